The `clans_top_` leaderboard placeholders always rank clans by level. The configured default top order is read and then ignored, so changing that setting does nothing. There is also no way to ask for a ranking by kills, bank or win ratio. Several stats the per-clan placeholders already expose cannot be shown for top clans at all, including deaths, KDR, fights won and lost, WLR, member counts and the formatted name. Multi-word fields such as fights_won cannot even be requested.

Wanted:
- The leaderboard honours the configured default order.
- An order can be named inside the placeholder itself.
- Every clan stat is available per position.
- A clan's own position on the board can be shown.

Existing `clans_top_<n>_<field>` placeholders must keep working.

Today the leaderboard branch sits in the `default` case of the identifier switch. It splits the whole identifier on underscores, takes `parts[2]` as the position and `parts[3]` as the field, and sorts a copy of `getAllClans()` with a comparator on `getLevel`, reversed. Just before sorting it reads `clansPlaceholderTopDefaultOrder` into a local called `order`, and nothing uses that local afterwards. The setting exists but has no effect on the ranking. That is the most visible gap, and the rest of the feature follows from it.

The fixed positions in the split also limit what can be asked for. Take `clans_top_kills_1_name`. The parts are clans, top, kills, 1 and name, so `Integer.parseInt("kills")` throws. The exception is swallowed and the method returns null, which PlaceholderAPI treats as an unknown placeholder. Take `clans_top_1_fights_won`. The field becomes just "fights", which matches no case, so this is null as well. The inner field switch offers only name, level, kills, bank and leader. Deaths, kdr, fights won and lost, wlr, members and members online exist on the player's own clan but have no top-list counterpart.

I want two identifier shapes to work. `clans_top_<pos>_<field>` keeps its meaning but ranks by the configured default order. `clans_top_<order>_<pos>_<field>` ranks by the named order. Both the order and the field may contain underscores. So instead of indexing fixed slots, I strip the `clans_top_` prefix, split the rest and look for the first token that parses as an integer. Tokens before it, joined with underscores, form the order. Tokens after it, joined the same way, form the field.

I find the position with `Integer.parseInt` in a try/catch rather than a digits-only check, so existing behaviour at the edges is kept. `clans_top_-1_name` parses today to pos -2 and returns the out-of-range default. A digits-only test would have turned that into null. With `parseInt`, "-1" still parses and still lands on the default. A value too large for an int makes `parseInt` fail today, which gives null. With the new parsing that token is skipped and no position is found, so it is null again. `clans_top_1` has no field today (three parts) and gets null. In the new shape the position is the last token, which I also treat as null.

The order names I accept are the clan stats the file already formats: level, kills, deaths, kdr, fights_won, fights_lost, wlr, bank, members and members_online. Each maps to an ascending comparator that is then reversed, so the highest value comes first, exactly as level does today. The order text is lowercased with `Locale.ROOT`, so a setting written as "LEVEL" still matches and a Turkish default locale cannot break the "i" in "kills".

I use `comparingDouble` with a lambda for everything except level. The per-clan cases only show that kills, deaths and the fight counters go through `String.valueOf`, so their exact numeric type is not pinned down. They are probably ints. Widening to double compares ints and longs correctly either way. kdr, wlr and bank already go through `%.2f` or `%.0f`, so they are floating point.

Unknown orders need two different outcomes. If the order is spelled inside the identifier and unrecognised, such as `clans_top_foo_1_name`, I return null, because the placeholder is not one this expansion serves. If the configured default is unrecognised, failing every plain `clans_top_1_name` would be a regression. So I fall back to level, which is exactly today's ranking. This also means a server that leaves the setting at level, or at some value I do not recognise, sees no change. A server whose setting already says kills now gets a kills ranking, and that is the point of the task.

For fields, I move the inner switch into its own method. The existing cases and formats stay as they are: name, level, kills, bank as `%.0f`, and leader with its `clans_top_leader` fallback. I add the missing stats with the same formats their per-clan twins use, plus `name_formatted`, which applies `getClanNameFormat` and the colour-code translation just as `clan_name_formatted` does. An unrecognised field returns null, as the fallthrough does now.

One ordering detail matters. Today the range check on the position runs before the field is inspected. So `clans_top_99_foo` on a server with five clans returns the `clans_top_foo` default, or the empty string, rather than null. I keep the range check ahead of the field lookup, and I keep the default key as `"clans_top_" + field` without the order in it. That way existing entries in `placeholderDefaults` still apply to both shapes and no stored setting changes meaning.

Sorting stays a fresh copy sorted on every request, now through a small helper that takes the comparator. I keep the remark that `List.sort` is stable, so ties keep the order `getAllClans` returns. That still holds for every order, not just level.

The same ranking gives a clan its own place on the board, which players are likely to want next to the top list. I add `clan_top_position`, which returns the player's clan's 1-based position under the default order, or `def` when there is no clan. I match the clan by name rather than with `indexOf`. The clan from `getPlayerClan` and the ones in `getAllClans` are probably the same instances, but name equality does not depend on that or on how `Clan` defines equals. If no match turns up, it returns `def`. The identifier starts with "clan_", not "clans_top_", so it cannot collide with the leaderboard parsing.

Nothing outside the method changes shape. The constructor, identifier, version and persist methods stay as they are, so the plugin's construction and getter for the handler are unaffected. I need `Arrays` for `copyOfRange` and `Locale` for the case folding, and I update the file header, which currently says the board is always sorted by level.

Here are two worked examples with three clans: A at level 5 with 10 kills, B at level 3 with 40 kills, C at level 3 with 25 kills, and the default order set to "kills". Today `clans_top_1_name` gives A. With the change it gives B, because the configured order is now honoured. If the setting were "level" or something unknown, it would still give A. Today `clans_top_level_2_name` gives null, since "level" is not a number. With the change it gives B, because B and C tie at level 3 and B comes first in `getAllClans`. `clans_top_fights_won_1_fights_won` goes from null to the largest fights-won count.

A test should pin down several things:
- the unchanged plain-shape results under a level or unknown default
- honouring a kills default
- explicit orders with and without underscores
- multi-word fields
- an out-of-range position returning the field-keyed default both for known fields and for an unknown one like foo
- a negative position hitting that same default
- an unknown explicit order returning null
- `clan_top_position` for a ranked clan and for a player without one

@@ -3,13 +3,16 @@
  * value from the data manager, formatted as text. Each request first looks up the player's record
  * and clan, then the switch picks the field. When no record or clan exists, a configured default
  * from the settings is returned. Identifiers starting with clans_top_ are leaderboard lookups
- * built from a fresh sort of all clans by level.
+ * built from a fresh sort of all clans, either by the configured default order or by an order
+ * named in the identifier itself.
  */
 package net.galrevan.clans.dependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -91,6 +94,15 @@
                 // An offline player the server has never seen may have no name, and in that case
                 // the general default is returned.
                 return leader.getName() != null ? leader.getName() : def;
+            case "clan_top_position":
+                if (clan == null) return def;
+                // The 1-based place of the player's clan on the leaderboard under the default
+                // order; clans are matched by name.
+                List<DataManager.Clan> ranking = sortedClans(defaultTopComparator());
+                for (int i = 0; i < ranking.size(); i++) {
+                    if (ranking.get(i).getName().equals(clan.getName())) return String.valueOf(i + 1);
+                }
+                return def;
             case "player_kills":
                 return cp != null ? String.valueOf(cp.getKills()) : def;
             case "player_deaths":
@@ -103,39 +115,107 @@
                 // then turned into its configured display name.
                 return plugin.getSettings().getRankName(clan.getMemberRank(player.getUniqueId().toString()));
             default:
-                // Top placeholders: clans_top_1_name, clans_top_1_level, etc.
+                // Top placeholders: clans_top_1_name ranks by the configured default order, while
+                // clans_top_kills_1_name names the order itself. Orders and fields may contain
+                // underscores, as in clans_top_fights_won_3_leader.
                 if (identifier.startsWith("clans_top_")) {
-                    // Splitting "clans_top_1_name" gives four parts: position 1 in parts[2], which
-                    // becomes index 0, and field "name" in parts[3].
-                    String[] parts = identifier.split("_");
-                    if (parts.length >= 4) {
-                        try {
-                            int pos = Integer.parseInt(parts[2]) - 1;
-                            String field = parts[3];
-                            String order = plugin.getSettings().clansPlaceholderTopDefaultOrder;
-                            List<DataManager.Clan> sorted = new ArrayList<>(plugin.getDataManager().getAllClans());
-                            // Clans are re-sorted on every request, highest level first; List.sort
-                            // is stable, so clans with equal levels keep the order getAllClans
-                            // returned.
-                            sorted.sort(Comparator.comparingInt(DataManager.Clan::getLevel).reversed());
-                            if (pos < 0 || pos >= sorted.size())
-                                return plugin.getSettings().placeholderDefaults.getOrDefault("clans_top_" + field, "");
-                            DataManager.Clan top = sorted.get(pos);
-                            switch (field) {
-                                case "name": return top.getName();
-                                case "level": return String.valueOf(top.getLevel());
-                                case "kills": return String.valueOf(top.getKills());
-                                case "bank": return String.format("%.0f", top.getBank());
-                                case "leader":
-                                    OfflinePlayer l = Bukkit.getOfflinePlayer(UUID.fromString(top.getLeaderUuid()));
-                                    return l.getName() != null ? l.getName() : plugin.getSettings().placeholderDefaults.getOrDefault("clans_top_leader", "");
-                            }
-                        } catch (Exception ignored) {}
-                    }
+                    // The first token that parses as a number is the position; tokens before it
+                    // form the order and tokens after it form the field.
+                    String[] parts = identifier.substring("clans_top_".length()).split("_");
+                    try {
+                        int posIndex = -1;
+                        int pos = 0;
+                        for (int i = 0; i < parts.length && posIndex < 0; i++) {
+                            try {
+                                pos = Integer.parseInt(parts[i]) - 1;
+                                posIndex = i;
+                            } catch (NumberFormatException notPosition) {}
+                        }
+                        if (posIndex < 0 || posIndex == parts.length - 1) return null;
+                        String field = String.join("_", Arrays.copyOfRange(parts, posIndex + 1, parts.length));
+                        Comparator<DataManager.Clan> comparator;
+                        if (posIndex == 0) {
+                            comparator = defaultTopComparator();
+                        } else {
+                            comparator = topComparator(String.join("_", Arrays.copyOfRange(parts, 0, posIndex)));
+                            if (comparator == null) return null;
+                        }
+                        List<DataManager.Clan> sorted = sortedClans(comparator);
+                        if (pos < 0 || pos >= sorted.size())
+                            return plugin.getSettings().placeholderDefaults.getOrDefault("clans_top_" + field, "");
+                        return topField(sorted.get(pos), field);
+                    } catch (Exception ignored) {}
                 }
                 // Returning null tells PlaceholderAPI the identifier is unknown; this is also
-                // where a non-numeric position or an unlisted field ends up.
+                // where a missing position, an unknown order or an unlisted field ends up.
                 return null;
         }
     }
+
+    /**
+     * Returns a fresh copy of all clans in the given order. Clans are re-sorted on every request;
+     * List.sort is stable, so clans with equal values keep the order getAllClans returned.
+     */
+    private List<DataManager.Clan> sortedClans(Comparator<DataManager.Clan> comparator) {
+        List<DataManager.Clan> sorted = new ArrayList<>(plugin.getDataManager().getAllClans());
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * The configured default top order, or level when the setting names no known order.
+     */
+    private Comparator<DataManager.Clan> defaultTopComparator() {
+        Comparator<DataManager.Clan> comparator = topComparator(plugin.getSettings().clansPlaceholderTopDefaultOrder);
+        return comparator != null ? comparator : topComparator("level");
+    }
+
+    /**
+     * Highest value first for the named stat, or null when the order is not known.
+     */
+    private Comparator<DataManager.Clan> topComparator(String order) {
+        if (order == null) return null;
+        Comparator<DataManager.Clan> ascending;
+        switch (order.toLowerCase(Locale.ROOT)) {
+            case "level": ascending = Comparator.comparingInt(DataManager.Clan::getLevel); break;
+            case "kills": ascending = Comparator.comparingDouble(c -> c.getKills()); break;
+            case "deaths": ascending = Comparator.comparingDouble(c -> c.getDeaths()); break;
+            case "kdr": ascending = Comparator.comparingDouble(c -> c.getKdr()); break;
+            case "fights_won": ascending = Comparator.comparingDouble(c -> c.getFightsWon()); break;
+            case "fights_lost": ascending = Comparator.comparingDouble(c -> c.getFightsLost()); break;
+            case "wlr": ascending = Comparator.comparingDouble(c -> c.getWlr()); break;
+            case "bank": ascending = Comparator.comparingDouble(c -> c.getBank()); break;
+            case "members": ascending = Comparator.comparingDouble(c -> c.getMembers().size()); break;
+            case "members_online": ascending = Comparator.comparingDouble(c -> c.getMembersOnlineCount()); break;
+            default: return null;
+        }
+        return ascending.reversed();
+    }
+
+    /**
+     * One field of a leaderboard clan, formatted like its clan_ counterpart, or null when the
+     * field is not known.
+     */
+    private String topField(DataManager.Clan top, String field) {
+        switch (field) {
+            case "name": return top.getName();
+            case "name_formatted":
+                return ChatColor.translateAlternateColorCodes('&',
+                        plugin.getSettings().getClanNameFormat(top.getLevel()).replace("%clan%", top.getName()));
+            case "level": return String.valueOf(top.getLevel());
+            case "kills": return String.valueOf(top.getKills());
+            case "deaths": return String.valueOf(top.getDeaths());
+            case "kdr": return String.format("%.2f", top.getKdr());
+            case "fights_won": return String.valueOf(top.getFightsWon());
+            case "fights_lost": return String.valueOf(top.getFightsLost());
+            case "wlr": return String.format("%.2f", top.getWlr());
+            case "bank": return String.format("%.0f", top.getBank());
+            case "members": return String.valueOf(top.getMembers().size());
+            case "members_online": return String.valueOf(top.getMembersOnlineCount());
+            case "leader":
+                OfflinePlayer l = Bukkit.getOfflinePlayer(UUID.fromString(top.getLeaderUuid()));
+                return l.getName() != null ? l.getName() : plugin.getSettings().placeholderDefaults.getOrDefault("clans_top_leader", "");
+            default: return null;
+        }
+    }
 }
